On the cloud sync screen the status text can only be read: pressing it, however long, opens the settings dialog. An administrator who wants to pass on a sync error or the last sync details has to retype them. Make a long press on the status copy the whole displayed text to the clipboard and confirm this with a short on-screen message. A normal tap must still open the settings.

The status view has a single gesture today: `binding.cloudStatus.setOnClickListener { showSettingsDialog() }`. There is no long-click listener, so a press held for a second and then released should count as an ordinary click and open the settings dialog. The text therefore has no way out of the app except a screenshot or retyping. That matters most when a sync has failed, because the administrator then needs to pass the exact wording to someone else.

I add a long-click listener on `cloudStatus` next to the existing click listener. Making the text selectable is the obvious alternative, but selection handling takes over touch and focus on the view and would compete with the tap that opens the settings. A third button would need a layout change for an occasional action. A long press is free on this view and leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a support aid. The comment at the top of the file lists what the screen reacts to, so it has to mention the new gesture.

The listener must return `true`. If it returned `false`, the framework would treat the long press as unhandled, and releasing the finger would still fire the click, so the dialog would open on top of the copy. I take the text from the view itself instead of building it again from the view model, so that the clipboard holds exactly what the administrator sees, even if a newer state arrives a moment later. `toString()` turns it into a plain string, so a later update of the view cannot affect the copied value. Reading `binding` is safe here, because the listener only fires while the view exists.

Suppose the status ends with the line "Статус: ошибка: timeout". Under the present lines, holding it and letting go opens the dialog, and the clipboard keeps its previous content. Under the new lines the clipboard receives the full status text including that last line, a snackbar says "Статус скопирован", and no dialog appears. With a short tap on the same text, both versions call `showSettingsDialog()` and the clipboard is untouched. I always show the snackbar, although recent Android versions display their own clipboard preview as well. One redundant message seems better than silence on older devices.

A test should call `performLongClick()` on the status view, check that it returns `true`, and compare the primary clip's text with the text of the view. It should also check that no dialog is open afterwards, and that `performClick()` still opens one. `AdminFragment` opens this screen through the no-argument constructor, which does not change. The error text probably comes from the sync layer, so it is worth checking that it never carries credentials, since it now becomes easier to share.

@@ -1,12 +1,16 @@
 /*
  * Shows the cloud sync screen: two buttons ask the shared admin view model to test the connection
- * or sync now, and a tap on the status opens the settings dialog (URL, login, password, on/off),
- * while the text and progress bar follow its state flows. Status is refreshed on every resume. The
+ * or sync now, a tap on the status opens the settings dialog (URL, login, password, on/off) and a
+ * long press copies the status text to the clipboard, while the text and progress bar follow its
+ * state flows. Status is refreshed on every resume. The
  * collectors run only while the view is started, and the binding exists only
  * between view creation and destruction.
  */
 package com.melretor.cnccontrol.ui.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.melretor.cnccontrol.data.repo.SyncState
 import com.melretor.cnccontrol.databinding.FragmentAdminCloudBinding
 import com.melretor.cnccontrol.domain.Formats
@@ -48,9 +53,26 @@
         binding.cloudTestButton.setOnClickListener { viewModel.testConnection() }
         binding.cloudSyncButton.setOnClickListener { viewModel.syncNow() }
         binding.cloudStatus.setOnClickListener { showSettingsDialog() }
+        binding.cloudStatus.setOnLongClickListener {
+            copyStatus()
+            // Consumed, so that releasing the press does not open the settings dialog as well.
+            true
+        }
 
         collectAdminUiMessages(viewModel, binding.root)
         observeState()
+    }
+
+    /**
+     * Copies the status exactly as it is displayed, so that an error can be passed on without
+     * retyping it.
+     */
+    private fun copyStatus() {
+        val status = binding.cloudStatus.text.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Статус синхронизации", status))
+        Snackbar.make(binding.root, "Статус скопирован", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
